The test for an update link without a file extension only waits for *some* activity to be started.

- After the first download it checks the file size but not that the intent is an APK install.
- After the forced dialog's confirm it checks nothing about the intent at all.

A broken or truncated second download, or a wrong intent type, would still pass. Both downloads should be shown to hand the complete package to the installer.

In `aLinkWithoutExtensionIsDownloadedToo` the server route serves the known APK under a path with no extension. The test confirms the update through `confirmUpdate` and waits until `peekNextStartedActivity` is non-null. It then checks only that the file behind the intent's data path is 2040 bytes long. It then runs `ForcedUpdateDialogTask` with the same info and clicks the positive button. The test ends with a bare `waitFor` on `peekNextStartedActivity() != null`. Its comment says the confirm "starts a further install intent", but nothing checks that:

- The intent's type is never looked at, in either half.
- The second intent's file is never opened.

If the forced path saved an empty file, reused a half-written one, or started some unrelated activity, the test would still succeed. For a link without an extension, the MIME type handed to the installer is exactly what could go wrong. A file name without ".apk" is the case where an updater might be tempted to derive the type from the name.

The first test already performs the full check inline:

- wait for a started activity;
- take it with `getNextStartedActivity`;
- assert the type "application/vnd.android.package-archive";
- assert a 2040-byte file.

Copying those four lines twice more into the no-extension test would work but would triple the same sequence. I prefer a small private helper next to `appVersion` that waits for the next started activity, asserts type and length, and returns the intent. The no-extension test then calls it once after each confirm. I leave the first test as it is, since its inline checks are already complete. The helper declares `throws Exception` like the tests that call it, because `waitFor` comes from the shared test support and may throw.

Consuming the intent with `getNextStartedActivity` matters for the second half. After the first check the queue is empty again, so the second wait can only be satisfied by an activity the forced dialog starts. A leftover from the first download cannot satisfy it. The same holds today, because the first intent is consumed there too. The difference is that the second intent now gets the full type and length checks.

Take the forced confirm on the extensionless path. Today a started activity with a null type, or one pointing at a zero-byte file, ends the test green, because the last line is a `waitFor` whose condition is just "something was started". With the helper, the same run fails. Either the type assertion reports null against the package-archive type, or the length assertion reports 0 against 2040. A correct run gives the package-archive type and 2040 bytes for both downloads and passes as before. No existing check is removed; the first half keeps its 2040-byte assertion and gains the type check.

@@ -60,6 +60,19 @@
 	 */
 	private void appVersion(String version) {
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = version;
+	}
+
+	/**
+	 * Waits for the next started activity and checks that it hands the whole 2040-byte APK the
+	 * server sends to the installer. The intent is taken off the queue, so a later wait only sees
+	 * activities started after this one.
+	 */
+	private Intent nextInstallIntent() throws Exception {
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(2040, new File(install.getData().getPath()).length());
+		return install;
 	}
 
 	@Test
@@ -146,12 +159,12 @@
 		server.route("/download/latest", r -> new ContentServer.Reply(200, "application/octet-stream",
 				java.nio.file.Files.readAllBytes(new File(ContentServer.DATA, "files/www.newsapp.example/download/dailynews.apk").toPath())));
 		Map info = confirmUpdate("http://www.newsapp.example/download/latest");
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		assertEquals(2040, new File(shadowOf(activity).getNextStartedActivity().getData().getPath()).length());
+		// Without an extension in the link the saved file must still go to the installer as an APK.
+		nextInstallIntent();
 		// Runs the forced dialog with the same info; its confirm button downloads again and starts
-		// a further install intent.
+		// a further install intent for the whole file.
 		new ForcedUpdateDialogTask(updater, info, activity, handler).run();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		nextInstallIntent();
 	}
 }
